Renaming a playlist without changing its name fails. If the user opens the title editor in edit mode and presses save on the current name, the availability check probably sees that the playlist itself already holds the name, and shows the "not available" toast. A field that is empty or holds only spaces is still passed on as "", so a playlist may be created or renamed to an empty name. Saving an unchanged name should simply succeed. A blank name should be refused in both title modes before the database is touched.

The two title modes share almost everything. They show the same edit field and save button, prefill the field from INTENT_VALUE, and trim the text on save. Each then attaches its own click listener. The edit listener calls editPlaylistName(playlistName, name), and the add listener calls addPlaylistName(name). Both helpers gate on DatabaseHelper.getInstance().isNameAvailable before they write. On success the trimmed name goes back under INTENT_VALUE with RESULT_OK. On failure a DIALOG_STRING28 toast appears and the activity stays open.

The first problem is the unchanged name. In edit mode the field is prefilled with the current name, so pressing save right away sends that same name to isNameAvailable. A playlist with that name exists, namely the one being edited, so the check probably answers false. The file already admits this in the javadoc of editPlaylistName: keeping the same name succeeds only if isNameAvailable accepts it. The user opens the editor, decides the name is fine, presses save, and is told the name is unavailable. The only way out without picking a different name is the back key. The rename that was never needed is rejected, and the screen looks broken.

The second problem is the blank name. The listener comment says it outright: an empty string is still passed on, and isNameAvailable decides whether it is accepted. If no playlist is named "" yet, the check probably passes. Then insertPlaylist("", account) or editPlaylistName(old, "") writes an empty name, and the caller gets "" back as the new playlist name. Trimming turns a field of spaces into the same "", so a user who clears the field by accident is affected too.

Take the edit case with the original name "Lobby". Today, pressing save with the field untouched computes name = "Lobby" and asks isNameAvailable("Lobby"). That probably returns false, so the result is a toast and no finish. After the fix, editPlaylistName sees that "Lobby" equals the old name and returns true without asking the database or writing anything. The listener then puts "Lobby" under INTENT_VALUE and finishes with RESULT_OK. The caller stores the returned string as the playlist name, so receiving the same name is harmless. A field of " Lobby " trims to "Lobby" and takes the same path.

For the blank case, take a field that holds three spaces in add mode. Today name is "", and if isNameAvailable("") is true, a playlist named "" is inserted and returned. After the fix, the listener sees name.isEmpty() and goes straight to the rejection branch. It shows the same DIALOG_STRING28 toast, leaves the text in place, and touches nothing in the database. Edit mode behaves the same way, so renaming to "" is no longer possible either.

I put the unchanged-name shortcut inside editPlaylistName instead of the listener. That helper is what "rename this playlist" means in this class, and the rule that renaming to the current name is a no-op success belongs to that operation. The javadoc there already talks about the same-name case, so that is where it gets corrected. Doing the shortcut before the availability check matters. Checking availability first and then comparing would still hit the false answer that causes the bug.

The empty check sits in the listener, before either helper runs. Both modes need it, and it does not depend on the database at all. That also makes the two nearly identical listeners pointless as separate blocks. They already differed only in which helper they called, and now they would need the same new guard twice. I merge them into one listener that captures an isEdit flag computed from type and picks the helper with a conditional. The success and failure branches, the trimmed result, and the toast stay exactly as they are today, so the merge changes no behaviour except the two fixes.

I considered a separate string resource for the empty case, since "not available" is not quite the right message for a blank field. That would mean a resource change outside this class, and the existing toast already means "this name cannot be saved". I reuse DIALOG_STRING28, and the rejection looks the same to the user as any other refused name. Calling setError on the field would raise the same resource question, so I leave it out.

The shortcut uses exact equality on the trimmed new name against the original extra. If the current name were stored with surrounding spaces, the trimmed field would not equal it. In that case the availability check runs as today, which is the safer choice. A pure case change such as "Lobby" to "lobby" is not treated as unchanged, so it still goes through isNameAvailable. Whether that passes depends on how DatabaseHelper compares names, which still has to be checked, and I do not change it here. If playlistName is null in edit mode, newName.equals(null) is false and the normal path runs, so no new failure appears.

Add mode gets no shortcut. There the prefilled value is only a suggestion and no row holds it yet. If the suggestion clashes with an existing playlist, the availability check must still refuse it. So addPlaylistName stays as it is, and only the empty guard in front of it is new for that mode.

The caller side stays compatible. The title flow launches with INTENT_TYPE set to add or edit and INTENT_VALUE holding the current name, and on RESULT_OK it reads INTENT_VALUE as a string. That is still what it gets. The only visible differences are that an unchanged save now returns RESULT_OK with the same name where it used to stay stuck on a toast, and that a blank save is now refused where it may have been accepted. The other four modes are not touched.

Several comments become false and need mending. The class header says the title modes simply check availability, and it should also mention the blank rejection and the unchanged-name rule. The comment on playlistName should say that the captured original name is also compared against the new one. The listener comment about the empty string being passed on should now say that it is rejected. The editPlaylistName javadoc should describe the shortcut.

A test should cover these cases. Edit mode with an untouched field finishes with RESULT_OK, returns the original name, and never calls isNameAvailable or editPlaylistName on the helper. Edit mode with " Lobby " over "Lobby" behaves the same. A field of only spaces in either mode shows the toast, does not finish, and does not reach the database. A different, available name still renames or inserts and returns the trimmed value. A different, taken name is still refused.

@@ -3,9 +3,10 @@
  * modes, "value" carries the current value in and the chosen value back out, and "default" carries
  * extra context: a content source, a playlist content kind, or a name to preselect. init reads the
  * mode once, shows the matching views and attaches listeners. Each listener writes its result into
- * the launch intent, sets RESULT_OK and finishes. The two title modes check name availability
- * through DatabaseHelper before they rename or insert a playlist. The other modes only return an
- * int and persist nothing.
+ * the launch intent, sets RESULT_OK and finishes. The two title modes reject an empty name, accept
+ * an unchanged name in edit mode as it is, and otherwise check name availability through
+ * DatabaseHelper before they rename or insert a playlist. The other modes only return an int and
+ * persist nothing.
  */
 package com.bradaza.cmswsplayer.activity;
 
@@ -72,42 +73,35 @@
                 binding.saveBtn.setVisibility(View.VISIBLE);
                 binding.editText.setInputType(InputType.TYPE_CLASS_TEXT);
                 // In edit mode this original name is captured by the save listener, so the rename
-                // targets the row that still has the old name. In add mode it only prefills the
-                // field.
+                // targets the row that still has the old name, and saving it unchanged is not
+                // treated as a clash with that row. In add mode it only prefills the field.
                 String playlistName = getIntent().getStringExtra(INTENT_VALUE);
                 binding.editText.setText(playlistName);
 
-                if (type == SET_TYPE_EDIT_PLAYLIST_TITLE) {
-                    binding.saveBtn.setOnClickListener(v -> {
-
-                        // The text is trimmed, so "  Lobby " is checked and saved as "Lobby". An
-                        // empty string is still passed on, and isNameAvailable decides whether it
-                        // is accepted.
-                        String name = binding.editText.getText().toString().trim();
-                        if (editPlaylistName(playlistName, name)) {
-                            // The caller gets the trimmed name back, not the raw text of the
-                            // field.
-                            getIntent().putExtra(INTENT_VALUE, name);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        } else {
-                            // On rejection the activity stays open with the text intact, so the
-                            // user can change the name and press save again.
-                            Toast.makeText(SetDetailActivity.this, R.string.DIALOG_STRING28, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    binding.saveBtn.setOnClickListener(v -> {
-                        String name = binding.editText.getText().toString().trim();
-                        if (addPlaylistName(name)) {
-                            getIntent().putExtra(INTENT_VALUE, name);
-                            setResult(RESULT_OK, getIntent());
-                            finish();
-                        } else {
-                            Toast.makeText(SetDetailActivity.this, R.string.DIALOG_STRING28, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // Both title modes share one save path and differ only in whether the name
+                // renames the original playlist or inserts a new one.
+                boolean isEdit = type == SET_TYPE_EDIT_PLAYLIST_TITLE;
+                binding.saveBtn.setOnClickListener(v -> {
+
+                    // The text is trimmed, so "  Lobby " is checked and saved as "Lobby", and a
+                    // field holding only spaces counts as empty.
+                    String name = binding.editText.getText().toString().trim();
+
+                    // An empty name is rejected before the database is asked, so no playlist can
+                    // be created with, or renamed to, an empty name.
+                    boolean saved = !name.isEmpty()
+                            && (isEdit ? editPlaylistName(playlistName, name) : addPlaylistName(name));
+                    if (saved) {
+                        // The caller gets the trimmed name back, not the raw text of the field.
+                        getIntent().putExtra(INTENT_VALUE, name);
+                        setResult(RESULT_OK, getIntent());
+                        finish();
+                    } else {
+                        // On rejection the activity stays open with the text intact, so the user
+                        // can change the name and press save again.
+                        Toast.makeText(SetDetailActivity.this, R.string.DIALOG_STRING28, Toast.LENGTH_SHORT).show();
+                    }
+                });
 
                 break;
             case SET_TYPE_CONTENT_SOURCE:
@@ -322,9 +316,14 @@
 
     /**
      * Renames only when the new name is available, and returns false otherwise without touching
-     * the database. Keeping the same name succeeds only if isNameAvailable accepts it.
+     * the database. A new name equal to the current one counts as saved and skips both the check
+     * and the rename, because the playlist being edited would otherwise make its own name look
+     * taken.
      */
     private boolean editPlaylistName(String oldName, String newName) {
+        if (newName.equals(oldName))
+            return true;
+
         if (DatabaseHelper.getInstance().isNameAvailable(newName)) {
             DatabaseHelper.getInstance().editPlaylistName(oldName, newName);
             return true;
